After a comparison is shown in an editor, the only thing callers can learn is which single lines carry a plus or minus mark, in two unordered maps. A user reading a long file has to scroll to find the next difference, and a view cannot say how many there are. Let callers ask how many separate differences are shown, where each begins and ends, which one a given line belongs to, and which comes next or before a line. Touching added and deleted lines count as one difference. The existing maps must keep their contents.

What this class publishes today after showing a comparison is a pair of public maps, addGutterMarks and deleteGutterMarks. Each is a HashMap from a mark's index in the document to the mark itself. That answers one question well: does this particular line carry a plus, or a minus. It does not answer the question a reader of a long file asks, which is where the next difference is.

The cause is in how the results are collected at the end of showDiffInEditor. Two loops walk the collected marks, look up each index with getMarkIndex, and put it in the matching map. Nothing there relates one index to its neighbour, and nothing relates the two maps to each other. A HashMap promises no key order, so even walking entrySet does not give the differences from top to bottom.

A caller could sort the keys itself, but it would have to merge both maps, sort them and detect the gaps. The view that uses this class already tests both maps with containsKey on a line number and walks their entry sets, so I take the keys to be the line numbering callers work in. Grouping those numbers belongs here, where both sets of marks are known to be complete.

I define a block as a maximal run of marked lines with no unmarked line between them, whichever kind of mark they carry. A replaced passage usually shows as deleted lines touching inserted ones, and a reader sees that as one difference, so stopping twice in it would be a nuisance. The cost is that two separate entries which happen to touch also merge, but on screen nothing separates them anyway.

The other obvious route is to record a block for each entry while the entries are being applied. I decide against it because text is still being inserted during that phase, so line numbers noted then would need shifting afterwards. The present code already avoids that by asking the document for each mark's index once everything is in place, and I build on the same final indexes.

So both loops become calls to one helper, indexMarks, which fills the given map exactly as before and also adds the index to a TreeSet shared by the two calls. The set supplies ascending order and removes duplicates should an added and a deleted mark ever report the same index. A second helper, findChangedBlocks, walks that set once and extends the current block whenever a line is exactly one past its end, otherwise opening a new one.

Take a file where the deleted marks end up at indexes 1, 2 and 9 and the added marks at 3, 4 and 5. Under the present lines the caller gets a delete map with keys 1, 2 and 9 and an add map with keys 3, 4 and 5, in no promised order, and that is all. Under the new lines the maps hold the same keys, and there are two blocks besides: block 0 from 1 to 5 and block 1 from 9 to 9.

Navigation then follows from the bounds. The next block after a line is the first whose start is greater than that line, and the previous one is the last whose end is less than it. From line 0 next gives block 0, from line 3 it gives block 1, and from line 9 it gives -1. Backwards, line 9 gives block 0, while line 3 gives -1 because it already lies inside the first block.

Using the start in one direction and the end in the other is deliberate. If previous compared starts, a caret in the middle of a block would first jump to the top of the same block, and the two directions would behave differently. With these comparisons both always leave the current block. A caller that wants to begin at the very first difference passes -1, since every stored line is zero or more.

The methods return a block number rather than a line. With a number the view can show both a position such as second of five and move the caret, by asking for the start of that block. Returning -1 for no result suits an int and cannot be mistaken for a block. I do not wrap around at the ends, because whether to wrap or beep is a choice for the view.

A negative index needs care. If a mark is no longer held by the document, getMarkIndex probably returns something like -1; I have not confirmed that. The present loops would store such a key in the map, and I leave that as it is so the maps do not change. I only keep it out of the set of lines, since a block starting at -1 would send the caret nowhere and could even fuse with a real block at line 0.

State between calls matters too. The method replaces both maps with empty ones before it touches the document, and its comment promises empty maps when loading fails. The block arrays are reset at the same point, so a failed load cannot leave the bounds of the previous file behind. The fields also start as empty arrays, so asking for the count or the next block before anything is shown gives zero or -1 instead of failing on null.

The arrays stay private and are reached through methods, unlike the maps, because a caller changing them would break the ordering the searches depend on. The searches themselves are plain linear scans. They run once per keystroke or click over a number of blocks that is small next to the number of lines, so a binary search would add detail for no gain. Asking for the bounds of a block number that does not exist fails with the usual array index exception.

A test should pin the example above: block count, both bounds, and the answers at lines 0, 3 and 9 in each direction, plus the block found at line 4 and the -1 at an unmarked line such as 7. It should also cover an identical pair of files, which gives no blocks, and a load that fails after a successful one, which must leave a count of zero. Finally it should check that the two maps keep the same keys and marks, because existing callers rely on them.

@@ -3,7 +3,8 @@
  * loaded into it, and the entries of the inherited Diff are applied to it. Inserted lines are
  * added to the text and marked with a plus icon in the gutter; deleted lines are already in the
  * text and get a minus icon. Afterwards each mark is looked up by its index in the document and
- * stored in two maps, which each call replaces.
+ * stored in two maps, which each call replaces. Marked lines that touch each other are also
+ * grouped into blocks, in document order, so that a view can step from difference to difference.
  */
 package com.borland.primetime.teamdev.vcs;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,6 +29,7 @@
 
 /**
  *  Diff that shows its result in an editor pane, marking added and deleted lines in the gutter
+ *  and telling where each block of marked lines begins and ends
  */
 
 public class VcsDiff extends Diff {
@@ -57,15 +60,80 @@
   public HashMap addGutterMarks;
 
   /**
+   * First and last line of every block, top to bottom, numbered like the keys of the maps.
+   * Empty until a diff has been shown.
+   */
+  private int[] blockStarts = new int[0];
+  private int[] blockEnds = new int[0];
+
+  /**
+   * Number of blocks in the diff last shown. Added and deleted lines with no unmarked line
+   * between them belong to the same block.
+   */
+  public int getChangedBlockCount() {
+    return blockStarts.length;
+  }
+
+  /**
+   * First line of a block; blocks are numbered from 0.
+   */
+  public int getChangedBlockStart(int block) {
+    return blockStarts[block];
+  }
+
+  /**
+   * Last line of a block, which is still a marked line.
+   */
+  public int getChangedBlockEnd(int block) {
+    return blockEnds[block];
+  }
+
+  /**
+   * The block that holds the line, or -1 if the line is not marked.
+   */
+  public int getChangedBlockAt(int line) {
+    for (int i=0;i<blockStarts.length;i++) {
+      if (line >= blockStarts[i] && line <= blockEnds[i])
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The first block that starts below the line, or -1. Pass -1 to get the first block of all.
+   */
+  public int getNextChangedBlock(int line) {
+    for (int i=0;i<blockStarts.length;i++) {
+      if (blockStarts[i] > line)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The last block that ends above the line, or -1. A block holding the line itself is skipped.
+   */
+  public int getPreviousChangedBlock(int line) {
+    for (int i=blockEnds.length-1;i>=0;i--) {
+      if (blockEnds[i] < line)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * If clearing or reading the document fails, the error is printed and the method returns with
-   * both maps empty. Otherwise each insert entry adds its lines and plus marks, and each delete
-   * entry puts minus marks on lines already in the text.
+   * both maps empty and no blocks. Otherwise each insert entry adds its lines and plus marks, and
+   * each delete entry puts minus marks on lines already in the text. The blocks are worked out
+   * last, from the lines the marks ended up on.
    */
   public void showDiffInEditor(EditorPane pane,BufferedReader reader) {
     Vector addedLineMarks = new Vector();
     Vector deletedLineMarks = new Vector();
     addGutterMarks = new HashMap();
     deleteGutterMarks = new HashMap();
+    blockStarts = new int[0];
+    blockEnds = new int[0];
 
     EditorDocument doc;
     try{
@@ -140,16 +208,46 @@
     }
 
     // map gutter marks to their indexes
-    for (int i=0;i<addedLineMarks.size();i++) {
-      GutterMark lm = (GutterMark)addedLineMarks.elementAt(i);
+    TreeSet changedLines = new TreeSet();
+    indexMarks(doc,addedLineMarks,addGutterMarks,changedLines);
+    indexMarks(doc,deletedLineMarks,deleteGutterMarks,changedLines);
+    findChangedBlocks(changedLines);
+  }
+
+  /**
+   * Puts each mark in the map under its index and collects the indexes in changedLines.
+   */
+  private void indexMarks(EditorDocument doc,Vector marks,HashMap marksByIndex,TreeSet changedLines) {
+    for (int i=0;i<marks.size();i++) {
+      GutterMark lm = (GutterMark)marks.elementAt(i);
       int index = doc.getMarkIndex(lm);
-      addGutterMarks.put(new Integer(index),lm);
-    }
-
-    for (int i=0;i<deletedLineMarks.size();i++) {
-      GutterMark lm = (GutterMark)deletedLineMarks.elementAt(i);
-      int index = doc.getMarkIndex(lm);
-      deleteGutterMarks.put(new Integer(index),lm);
-    }
+      marksByIndex.put(new Integer(index),lm);
+      // a negative index is not a line that a view could go to
+      if (index >= 0)
+        changedLines.add(new Integer(index));
+    }
+  }
+
+  /**
+   * Groups the sorted lines into blocks of consecutive lines.
+   */
+  private void findChangedBlocks(TreeSet changedLines) {
+    int[] starts = new int[changedLines.size()];
+    int[] ends = new int[changedLines.size()];
+    int count = 0;
+    Iterator it = changedLines.iterator();
+    while (it.hasNext()) {
+      int line = ((Integer)it.next()).intValue();
+      if (count == 0 || line != ends[count-1]+1) {
+        starts[count] = line;
+        count++;
+      }
+      ends[count-1] = line;
+    }
+
+    blockStarts = new int[count];
+    blockEnds = new int[count];
+    System.arraycopy(starts,0,blockStarts,0,count);
+    System.arraycopy(ends,0,blockEnds,0,count);
   }
 }
